A holder built with a zero capacity for either list cannot take callbacks or observers later: adding to that side throws UnsupportedOperationException. Callers should be able to start with zero capacity and still add entries when needed, without guessing sizes up front.

The two-capacity constructor stores Collections.emptyList() for a zero capacity and an ArrayList otherwise. addCallback and addObserver then cast the slot to List and call add. On the immutable empty list that add throws UnsupportedOperationException. The constructor comment and the addCallback Javadoc both describe this as a rule callers must follow. So a caller that expects no callbacks most of the time, and passes 0 to save an allocation, cannot add one in the rare case it needs to.

I want to keep the cheap empty list for the common case and make the list growable on first use. A small private static helper can return the slot unchanged when it is already an ArrayList, and otherwise return a new ArrayList copied from it. Both add methods store the helper's result back into their slot before adding. The other option the constructor suggests is to always allocate an ArrayList, even for zero capacity. That would throw away the saving the zero case exists for, so I prefer converting lazily. Copying from the old list rather than creating a bare ArrayList keeps the helper correct for any non-ArrayList contents, though today that list is only ever the empty one.

Examples: new MultiTypeAdHolder(0, 2).addCallback(p) currently throws from the empty list's add. Afterwards first becomes an ArrayList holding p and the call returns this, so chaining works. With a capacity of 3 the slot is already an ArrayList, so nothing is copied and behaviour is unchanged. One subtle point: createSnapshot pairs the lists as held. A snapshot taken while a slot is still the empty list keeps that empty list and will not see a later addition, because the slot now points at a new ArrayList. Before this change that addition was impossible, so no working caller loses anything.

The constructor comment and the addCallback Javadoc must be corrected. A test should pin down that zero-capacity holders accept both callbacks and observers, that createSnapshot then returns them, and that nonzero-capacity holders keep their original list instance.

@@ -93,8 +93,9 @@
 
     public MultiTypeAdHolder(int firstCapacity, int secondCapacity) {
         this.kind = 18;
-        // A zero capacity stores an immutable empty list, on which addCallback or addObserver
-        // would throw UnsupportedOperationException. Nonzero capacities get a growable ArrayList.
+        // A zero capacity stores the shared immutable empty list, which costs no allocation;
+        // addCallback and addObserver swap in a growable ArrayList on first use. Nonzero
+        // capacities get a growable ArrayList straight away.
         this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
         this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
     }
@@ -374,17 +375,27 @@
     }
 
     /**
-     * Kind 18: appends to the first list and returns this so calls can be chained. The list must
-     * have been created with a nonzero capacity.
+     * Kind 18: appends to the first list and returns this so calls can be chained. A list created
+     * with zero capacity is replaced by a growable copy before the first append.
      */
     public MultiTypeAdHolder addCallback(Provider operation) {
+        this.first = growable(this.first);
         ((List) this.first).add(operation);
         return this;
     }
 
     public MultiTypeAdHolder addObserver(Provider listener) {
+        this.second = growable(this.second);
         ((List) this.second).add(listener);
         return this;
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList holding
+     * the same entries.
+     */
+    private static List growable(Object list) {
+        return list instanceof ArrayList ? (List) list : new ArrayList((List) list);
     }
 
     @Override // app.ads.ResultListener
